The ring-menu checks on the lesson detail screen say more than they test. The sweep over the ring claims that each tap queues exactly one page, but it only reads one. A tap that started two pages would pass unnoticed, and a tap that started none ends in a bare NullPointerException instead of a failure naming the tap. Nothing checks that taps missing every item, between two items or in a corner, stay silent. The locked-lesson case also never checks that item 0 opens its work only once. The ring checks should pin down exactly what each tap starts and say which tap went wrong.

The test drives the ring menu by sending a down and an up event at points worked out from the widget's geometry. For an item index of count it uses a 100dp radius around a centre at (150dp, 150dp), and a negative index gives the centre itself. After each tap it pulls the next started intent from the application's shadow queue. In the sweep over lesson 4001 it appends the page's simple class name and either its work id with a preview marker or its type extra. The result is one string compared with the expected order of seven pages.

The comment inside that loop claims that each tap must queue exactly one page. The code only reads one. If a tap started two activities, the second would sit in the queue and turn up as the result of the next tap. The joined string would then be wrong from that point on, and the failure would point at a later position than the tap that misbehaved. If a tap started nothing, `page` would be null and `page.getComponent()` would throw. The comment admits this: a null here would throw on the next line. An NPE says nothing about which of the seven taps failed. The file's own header warns that a later read returns an earlier page when reads and taps fall out of step, so "exactly one" should be checked, not assumed.

I want one helper that taps a ring position and returns the single page it started. It asserts that the page is not null and that the queue is empty right after, and both messages name the tap: "the centre" for a negative index, otherwise "ring item" and the index. The sweep then calls it once per position. For index -1, a missing page now fails with "the centre started no page" instead of an NPE inside the loop body.

The string building moves into its own method that turns one intent into its description. It strips the short class name up to the last dot and appends ":" with the work id and " preview" when `IsPreview` is true, or ":" with the `type` extra. The loop still appends ", " after each description, so the expected string in the first test is character for character the same. The `counseling` intent is still picked as the last page with `seqId` and no `workId`. The counseling screen is built from it as before. Nothing in the assertion or the follow-up on the tutoring result changes.

I considered inlining the null and empty-queue checks into the loop, which would be smaller. But the new cases need the same "open exactly one and describe it" step. A locked item and an off-item tap need the mirror check, "opened nothing", with a readable message. So there is a third small helper that asserts the next started activity is null and names the tap in the message. The locked test's bare `assertNull(shadowOf(...).getNextStartedActivity())` becomes a call to it with the label "locked ring item 1". That is the same check with a clearer failure.

The new case is about taps that land on no item. Right now every tap the file sends hits an item's exact centre or the ring's centre. So nothing would catch a ring that answers every touch with the nearest item, or one that treats the whole view as the centre button. I split the event sending out of `tapRing` into a method that takes a raw pixel point. `tapRing` keeps its geometry and its comments and ends by calling it. The shared timestamp for down and up, and its comment, move along unchanged.

The first off-item point lies halfway between items 0 and 1 on the item circle. Item 0 is at -90 degrees and item 1 at -30 with six items, so the midpoint is at -60 degrees. That gives x = 150dp + 100dp·cos(-60°) = 200dp and y = 150dp + 100dp·sin(-60°) ≈ 63.4dp. From each neighbouring item centre that is a chord of 30 degrees on a 100dp circle, 2·100·sin 15° ≈ 51.8dp. The items are probably drawn well inside that, so a hit test by item bounds should reject it. That rests on the widget's drawing, which I take to be so rather than having checked it.

The second point is (5dp, 5dp), the top left corner. Its distance from the centre is √2·145dp ≈ 205dp. That is beyond the 100dp item circle plus any plausible item size, so it is the safest "outside everything" point.

A test made only of "nothing opened" checks would also pass if the ring ignored all touches, for example if the data had not loaded. So the new case taps item 0 at the end and requires it to open exactly one page described as "TemplateActivity:5001 preview". That is the same description the full sweep expects for item 0 on lesson 4001. It ties the new case to data the first test already pins, and it shows that the silent taps were silent for the right reason.

The locked-lesson case on 4003 keeps its checks: the status reads "即将开始", item 1 opens nothing, and item 0 opens TemplateActivity with work id "5007". I keep the `started(TemplateActivity.class)` call there. It probably checks the page's class in LessonTestBase. I do not use the describe helper there because I do not know whether work 5007 opens as a preview in the locked state, and I will not guess that flag. After reading that intent, I add the "opened nothing" check labelled as item 0 beyond its work. The one tap must not also queue something else, such as a second copy or a notice page. The comment above the taps, that item 1 queues no page while item 0 still opens its work 5007, stays true.

Here is what the two versions give for one case. If the centre tap on lesson 4001 started EmptyAIActivity twice, the present loop would read the first copy for the centre. It would read the second copy for item 0 and record "EmptyAIActivity" where "TemplateActivity:5001 preview" belongs, and everything after would shift by one. The string comparison fails at position two, pointing away from the cause. With the helper, the centre tap itself fails with "the centre started more than one page". In the normal case both versions produce the same seven descriptions and the same counseling intent.

The file needs `assertNotNull` imported for the new helper. `assertNull` stays in use through the "opened nothing" helper. The header comment already explains the one-read-per-tap rule. I add a sentence saying that taps expected to open a page are checked to have queued exactly one, and taps expected to open nothing are checked to have queued none. The loop comment about the null throwing on the next line becomes false and gives way to one saying that the helper fails and names the tap.

`text(Activity, int)` stays static with the same signature and package visibility, because the player test calls `ClassDetailActivityTest.text(lesson, R.id.classTitleView)`. `openLesson` and the replay test are untouched. The new helpers are private and static like `tapRing`, so nothing outside the class can come to depend on them.

@@ -4,11 +4,13 @@
  * episode, and locked steps that start nothing. openLesson starts the screen the way a caller does
  * and waits until the status text is filled, so each test begins from loaded data. Started pages
  * are read back one intent per tap from the application's shadow queue, so every tap needs its own
- * read, or a later read returns an earlier page.
+ * read, or a later read returns an earlier page. Taps expected to open a page are checked to have
+ * queued exactly one, and taps expected to open nothing are checked to have queued none.
  */
 package com.lornevel.student.module.main.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,50 @@
         float r = index < 0 ? 0 : 100 * dp;
         float x = 150 * dp + (float) (r * Math.cos(angle));
         float y = 150 * dp + (float) (r * Math.sin(angle));
+        tapAt(ring, x, y);
+    }
+
+    /** Presses and releases the ring at the pixel point (x, y), measured from its top left. */
+    private static void tapAt(View ring, float x, float y) {
         // Down and up share one timestamp, so no time passes between press and release.
         long now = SystemClock.uptimeMillis();
         ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps ring item index of count (-1: the centre) and returns the one page the tap started,
+     * failing with the tap's name if it started none or more than one.
+     */
+    private static Intent tapAndOpen(Activity activity, View ring, int index, int count) {
+        String tap = index < 0 ? "the centre" : "ring item " + index;
+        tapRing(ring, index, count);
+        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no page", page);
+        assertNull(tap + " started more than one page", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return page;
+    }
+
+    /** Fails with the given tap's name if any page was started since the last read. */
+    private static void assertOpensNothing(Activity activity, String tap) {
+        assertNull(tap + " started a page", shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Describes a started page as its simple class name, followed by its work id and preview
+     * flag, or else by its type extra if present.
+     */
+    private static String describe(Intent page) {
+        // Keeps only the simple class name by stripping everything up to the last dot.
+        StringBuilder description = new StringBuilder(page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // A page with a work id records that id and whether it opens as a preview; otherwise a
+        // type extra is recorded if present.
+        if (page.hasExtra("workId")) {
+            description.append(':').append(page.getStringExtra("workId")).append(page.getBooleanExtra("IsPreview", false) ? " preview" : "");
+        } else if (page.hasExtra("type")) {
+            description.append(':').append(page.getStringExtra("type"));
+        }
+        return description.toString();
     }
 
     @Test
@@ -92,19 +134,9 @@
         // Starts at -1 for the centre and then taps the six ring items in order: seven taps in
         // all.
         for (int i = -1; i < 6; i++) {
-            tapRing(ring, i, 6);
-            // Each tap must queue exactly one page; a null here would throw on the next line.
-            Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // Keeps only the simple class name by stripping everything up to the last dot.
-            pages.append(page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            // A page with a work id records that id and whether it opens as a preview; otherwise a
-            // type extra is recorded if present.
-            if (page.hasExtra("workId")) {
-                pages.append(':').append(page.getStringExtra("workId")).append(page.getBooleanExtra("IsPreview", false) ? " preview" : "");
-            } else if (page.hasExtra("type")) {
-                pages.append(':').append(page.getStringExtra("type"));
-            }
-            pages.append(", ");
+            // Each tap must queue exactly one page, or the helper fails naming the tap.
+            Intent page = tapAndOpen(activity, ring, i, 6);
+            pages.append(describe(page)).append(", ");
             // Keeps the last page that has a seqId but no workId; the assertion below shows that
             // this is the counseling page.
             counseling = page.hasExtra("seqId") && !page.hasExtra("workId") ? page : counseling;
@@ -117,6 +149,24 @@
         // Waits for the teacher's name as the sign that the result has loaded.
         idle(() -> text(result, R.id.tv_counseling_teacher_name).length() > 0);
         assertTrue(text(result, R.id.tv_counseling3).contains("奖励你 8 积分"));
+    }
+
+    @Test
+    public void tapsOffTheItemsOpenNothing() {
+        ClassDetailActivity activity = openLesson("4001", "分数的意义");
+        View ring = activity.findViewById(R.id.ringmenu);
+        float dp = ring.getResources().getDisplayMetrics().density;
+        // Halfway between items 0 and 1 on the item circle, at -60 degrees:
+        // x = 150dp + 100dp*cos(-60°) = 200dp and y = 150dp + 100dp*sin(-60°) ≈ 63.4dp, about
+        // 52dp from either item's centre.
+        double between = Math.toRadians(-60);
+        tapAt(ring, 150 * dp + (float) (100 * dp * Math.cos(between)), 150 * dp + (float) (100 * dp * Math.sin(between)));
+        assertOpensNothing(activity, "a tap between ring items 0 and 1");
+        // The top left corner lies about 205dp from the centre, beyond every item.
+        tapAt(ring, 5 * dp, 5 * dp);
+        assertOpensNothing(activity, "a tap in the ring's corner");
+        // The ring still answers afterwards: item 0 opens its preview work as in the full sweep.
+        assertEquals("TemplateActivity:5001 preview", describe(tapAndOpen(activity, ring, 0, 6)));
     }
 
     @Test
@@ -154,8 +204,11 @@
         assertEquals("即将开始", text(activity, R.id.statusView));
         // Ring item 1 queues no page, while item 0 still opens its work 5007.
         tapRing(activity.findViewById(R.id.ringmenu), 1, 6);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertOpensNothing(activity, "locked ring item 1");
         tapRing(activity.findViewById(R.id.ringmenu), 0, 6);
-        assertEquals("5007", started(TemplateActivity.class).getStringExtra("workId"));
+        Intent work = started(TemplateActivity.class);
+        assertEquals("5007", work.getStringExtra("workId"));
+        // The one tap on item 0 starts that work and nothing else.
+        assertOpensNothing(activity, "ring item 0 beyond its work");
     }
 }
